The only way to learn which trace event text an instance of this content lambda emits is to run it with tracing on. Callers and debugging tools often need that text without running it, for example to match trace output against instances. The branch choice also rests on a bare 0 in the switch, so nothing in the class says which value means which button. I want named values for the two kinds, and a way to get the trace text for a kind or an instance. It must agree with what invoke emits for every kind value, including unknown ones.

Today invoke switches on this.kind. Case 0 and the default branch each run the same sequence. Each one checks the low two bits of changedArg together with composer.getSkipping(), and otherwise wraps the content call in traceEventStart and traceEventEnd. The two branches differ only in the literal passed to traceEventStart. The first literal ends in "(Button.kt:154)" and the second in "(Button.kt:244)". Those literals sit inline inside the branches, so nothing outside invoke can reach them. The meaning of 0 is written down only in the header comment.

What I want is a read-only way to ask which trace text a kind produces, plus names for the kinds. I move the two literals into private static final fields, OUTLINED_TRACE and TEXT_TRACE. Both invoke and the new accessors then read the same value. That way the reported text cannot drift from the text that is traced. I add public constants KIND_OUTLINED = 0 and KIND_TEXT = 1. A static traceNameFor(int kind) returns OUTLINED_TRACE when kind equals KIND_OUTLINED and TEXT_TRACE otherwise. An instance method traceName() simply delegates with this.kind.

The "otherwise" rule is deliberate. The switch sends every value other than 0 to the default branch, so kind 7 or -1 traces the 244 text today. A traceNameFor that threw for unknown kinds, or returned null, would disagree with invoke. I keep the same total mapping. The javadoc on KIND_TEXT says that any kind other than KIND_OUTLINED behaves the same, so readers know 1 is only the canonical value.

I thought about folding the two branches into one path that calls traceName() and drops the switch. That would remove the duplication, but it reshapes invoke far more than this feature needs, and it moves the skip logic and its explanatory comment. I only rename the case label to KIND_OUTLINED and replace each literal with its constant. The branch structure, the skip check, the content call with 0 as its changed value, and the return of Unit.INSTANCE stay exactly as they are. Inside a branch I use the constant directly rather than calling traceName(), because the branch has already settled the kind and the method call would just repeat the comparison.

Two examples. An instance built with kind 0 runs when changedArg is 3, since 3 & 3 is 3 and not 2. Today and afterwards it passes the string ending in "(Button.kt:154)" to traceEventStart. Afterwards, traceName() on that instance also returns that string without touching a composer. An instance with kind 5 traces the "(Button.kt:244)" string today and afterwards, and traceNameFor(5) returns that same string. When changedArg is 6 and the composer is skipping, either instance calls skipToGroupEnd and emits nothing, as before. traceName() still reports the text the instance would emit if it did run.

Nothing callers pass today changes. The constructor keeps its parameter order and fields. kind, content and label keep their names and types. Switching on a static final int constant is a valid case label, so the switch stays well formed. The new names are all additions. The literals keep their exact characters, so trace output is byte for byte the same. The header comment still holds: it says kind picks one of two branches that differ only in trace text. I extend it with one sentence saying that the text can now be read without running the lambda.

A test should pin down a few things. traceNameFor(KIND_OUTLINED) and traceNameFor(KIND_TEXT) return the 154 and 244 strings respectively. An out-of-range kind such as 2 or -1 maps to the 244 string. traceName() on a constructed instance matches traceNameFor of its kind. With tracing enabled on a test composer, the text passed to traceEventStart during invoke equals traceName() for both a kind-0 and a kind-1 instance. That last check is the real guarantee that the accessor and the runtime behaviour agree.

The accessors need no composer and no content call, so they are safe to use from tooling on any thread. They only read a final int and static final strings.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored content lambda with a stored RowScope as its first argument, inside the composer's
  * skip check. kind picks one of two branches that do the same work and differ only in the trace
- * event text: 0 takes the first, and any other value takes the second.
+ * event text: 0 takes the first, and any other value takes the second. traceNameFor and traceName
+ * report that text for a kind without running the lambda.
  */
 package app.ui.components;
 
@@ -17,6 +18,14 @@
     public final ComposableLambda content;
     public final RowScope label;
 
+    /** Kind that traces as the outlined button's content. */
+    public static final int KIND_OUTLINED = 0;
+    /** Kind that traces as the text button's content; any kind other than KIND_OUTLINED behaves the same. */
+    public static final int KIND_TEXT = 1;
+
+    private static final String OUTLINED_TRACE = "com.fenvania.android.core.designsystem.component.FenvaNiaOutlinedButton.<anonymous>.<anonymous> (Button.kt:154)";
+    private static final String TEXT_TRACE = "com.fenvania.android.core.designsystem.component.FenvaNiaTextButton.<anonymous>.<anonymous> (Button.kt:244)";
+
     /**
      * Parameter order is content, row scope, kind, and the row scope is kept in label.
      */
@@ -26,10 +35,25 @@
         this.label = rowScope;
     }
 
+    /**
+     * Returns the trace event text used for the given kind. KIND_OUTLINED gives the outlined button
+     * text, and any other value gives the text button text, matching the branch invoke takes.
+     */
+    public static String traceNameFor(int kind) {
+        return kind == KIND_OUTLINED ? OUTLINED_TRACE : TEXT_TRACE;
+    }
+
+    /**
+     * Returns the trace event text this instance emits when it runs its content.
+     */
+    public String traceName() {
+        return traceNameFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_OUTLINED -> {
                 Composer composer = (Composer) composerArg;
                 // Skips only when the low two bits of changedArg equal 2 and the composer reports
                 // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while 3 gives 3
@@ -38,7 +62,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerDebug.isTraceInProgress()) {
-                        ComposerDebug.traceEventStart("com.fenvania.android.core.designsystem.component.FenvaNiaOutlinedButton.<anonymous>.<anonymous> (Button.kt:154)");
+                        ComposerDebug.traceEventStart(OUTLINED_TRACE);
                     }
                     // The content gets 0 as its changed value instead of changedArg.
                     Integer num = 0;
@@ -55,7 +79,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerDebug.isTraceInProgress()) {
-                        ComposerDebug.traceEventStart("com.fenvania.android.core.designsystem.component.FenvaNiaTextButton.<anonymous>.<anonymous> (Button.kt:244)");
+                        ComposerDebug.traceEventStart(TEXT_TRACE);
                     }
                     Integer num = 0;
                     this.content.invoke(this.label, composer, num);
